While a file is being posted to the upload target, callers learn nothing until the request finishes, so a large video looks stalled on a slow connection. Let whoever constructs MediaUploader optionally receive byte progress for each upload. Existing construction must keep working unchanged.

The form post goes through `submitFormWithBinaryData` with only a `url` and `formData`. That call suspends until the response arrives, and nothing in it tells anyone how many bytes have left the device. Image posts are probably short enough for this not to matter, but a video on a slow connection gives the user no sign of life.

I take the listener as a last constructor parameter, `onUploadProgress`, defaulting to null. The existing construction passes nine positional arguments, so it still compiles and gets no listener. Adding a callback argument to `uploadInitImage` instead would change a signature that other code already calls with a fixed argument list. Ktor already measures progress through `onUpload`, so I register that in the request block instead of counting bytes around the input stream. I register it only when a listener is present, so a null listener leaves the request without any progress hook.

One `MediaUploader` can serve several uploads, so each report carries the `uploadId`, which is better than the file name for telling concurrent uploads apart. The byte counts cover the whole multipart body, not just the file. If a 1,000-byte file is wrapped in 200 bytes of form fields and boundaries, the caller hears nothing today. With a listener, it gets calls such as `(uploadId, 600, 1200)`, and the last one should reach 1200. The total is nullable because Ktor may not know the length, which is likely when `totalBytes` is null; how an unknown length is represented still has to be checked against the Ktor version in use.

The listener runs as part of sending, so it must return quickly, and an exception it throws can fail the upload. A full count also does not mean success, since the response status is still checked afterwards. A test should use a mock engine that reads the request body, then check that the reports carry the right id and never decrease, and that construction without a listener still uploads.

@@ -39,6 +39,7 @@
 import app.scheduler.parseStatus
 
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
 
@@ -69,7 +70,13 @@
     private val pollingManager: PollingManager,
     private val context: Context,
     private val ioDispatcher: CoroutineDispatcher,
-    private val defaultDispatcher: CoroutineDispatcher
+    private val defaultDispatcher: CoroutineDispatcher,
+    /**
+     * Called while a file is being posted. The byte counts cover the whole multipart body, so they
+     * are slightly larger than the file, and the total may be unknown. It runs as part of sending
+     * and should return quickly.
+     */
+    private val onUploadProgress: ((uploadId: String, bytesSent: Long, bytesTotal: Long?) -> Unit)? = null
 ) : UploadRepository {
     /**
      * Ignoring unknown keys lets the server add entries to the upload fields JSON without breaking
@@ -286,7 +293,14 @@
             formData = formData {
                 appendUploadFields(s3Data, this, totalBytes, fileType, inputStreamProvider)
             }
-        )
+        ) {
+            // The upload id is passed along so that concurrent uploads can be told apart.
+            onUploadProgress?.let { report ->
+                onUpload { bytesSent, bytesTotal ->
+                    report(uploadId, bytesSent, bytesTotal)
+                }
+            }
+        }
 
         // Only 2xx responses count as success; for example, a 403 throws and no upload id is
         // returned.
